ItemListCheckBox goes out of step with its caller when the checked flag changes while the row is on screen. If checked turns true, the row locks but the box stays empty, and the user cannot correct it. If checked turns false, the old tick remains and the next tap reports false. A locked row also still presents itself to accessibility services as clickable.

The box should follow every change of checked, and a locked row should be properly disabled. Row and box should act as one checkbox control, with one ripple, and only user toggles should reach onCheckBoxChange.

The fault starts with the local state. ItemListCheckBox holds isChecked in a remember block that has no key, so mutableStateOf(checked) runs only on first composition. After that, the caller's checked parameter and the local isChecked are two independent values. The row takes its lock from checked, while the box takes its tick from isChecked, and nothing brings the two back together.

Take a row first composed with checked = false, where the caller switches checked to true without the user touching the row, perhaps because saved data has finished loading. Under the present lines isChecked stays false, so the box is drawn empty. At the same time the guard in onClick sees checked as true and ignores every tap. The user is left with an empty box that cannot be ticked, although the caller considers the item selected.

The opposite direction is also wrong. A row composed with checked = true starts with isChecked = true. When the caller sets checked to false, the row unlocks, but the tick remains. The first tap then flips isChecked from true to false and calls onCheckBoxChange(false). The caller is told to turn off something that it has already turned off, and the user needs a second tap to select the item.

The direct remedy is to key the remembered state on the parameter, as in remember(checked). In the first example the change to true discards the old state and creates a new one holding true, so the tick and the lock appear in the same composition. In the second example the new state holds false, the box is empty, and the first tap reports true.

I considered dropping the local state and drawing the box straight from checked. That would be the usual fully controlled component, but here checked is also the lock. A caller may well leave checked at false while the user is still choosing, and rely on the row to show the tick in the meantime. Such a caller would see a box that never reacts to a tap. Keeping the local value and restarting it only when checked changes preserves that use.

A LaunchedEffect that copies checked into isChecked would also bring the values together, but it is weaker. The effect runs after the composition has been applied, so one frame could be drawn with the new lock and the old tick. The key on remember has no such gap, because the fresh value is available in the same pass that reads the new checked.

The ordinary flow needs a check as well. The user taps an unlocked row, isChecked becomes true and the callback receives true. If the caller answers by setting checked to true, the key changes and the new state starts at true, so the tick does not flicker. If the caller leaves checked at false, the key is the same and the local tick stays, exactly as it does today. I do not want to decide here that a caller who stays silent has refused the toggle.

The second weakness is how the lock is expressed. The row uses clickable without an enabled argument and puts the check for checked inside onClick. A locked row therefore keeps its click action, and an accessibility service can offer an activation that does nothing. Setting the indication to null hides the ripple, but it does not tell the framework that the control is disabled. That belongs in the enabled argument.

The row and the box are also two separate ways to change the same value. The row flips isChecked itself, while the box assigns the value it is given, and each calls onCheckBoxChange on its own. The click semantics of the row also say nothing about whether the item is ticked. If only the lock moved into enabled, this duplication would remain, and the row would still not expose the state that the box shows.

So I replace clickable with toggleable from the same foundation library. It takes isChecked as its value, Role.Checkbox as its role and !checked as enabled. Its onValueChange stores the new value and passes it on, which makes it the only place where a user action changes the state. The row then exposes its value, its role and its disabled state together, so a locked row is presented as a disabled checkbox and not as a button without effect.

The Checkbox inside the row then becomes pure drawing, with onCheckedChange = null. Without a callback it takes no input, so a tap on the box lands on the row and is reported once. One effect is noticeable: pressing the box now shows the ripple of the whole row instead of one around the box. I accept that, because the two areas do the same thing. The provider that switches off the minimum touch-target enforcement stays around the box, so its spacing does not depend on this change.

The indication no longer needs a condition. A disabled toggleable does not emit press interactions, so a locked row starts no ripple even though ripple(bounded = true) is always passed. The interactionSource is still the remembered one. A subtle point is that toggleable computes the new value from the value given at the last composition. Two taps before a recomposition would therefore both report true, whereas the present onClick would report true and then false. The box's own callback already works from its composed value in this way, and repeating true is harmless.

The parameters of ItemListCheckBox keep their names, types and order, so call sites compile as they are. The callback still fires only for user toggles. Restarting the state from checked does not call onCheckBoxChange, which matters because a caller that reacts to the callback by changing checked could otherwise trigger itself. The header and the KDoc describe the old seeding and the two input paths, so I bring both up to date, as well as the comment on the remembered state.

A Compose UI test should hold checked in a mutable state outside the row. It should start with false, switch to true, and assert that the node tagged payment_method_action_item is on and not enabled, with no callback received. It should then switch back to false, assert that the node is off, click it once and expect exactly one callback with true. A further case should leave checked at false after a click, force a recomposition through another parameter, and assert that the node is still on.

@@ -1,20 +1,21 @@
 /*
  * Renders a list row with a checkbox and a title, on a white background at least 72dp tall with a
- * bottom border. ItemListCheckBox keeps its own checked state, seeded from the caller's value, and
- * reports each toggle through a callback. When the caller's checked flag is true, the row ignores
- * taps and the checkbox is drawn disabled in the checked colour. ItemListCheckBoxDisabled draws
- * the same layout with no input handling and a faded title.
+ * bottom border. ItemListCheckBox keeps its own checked state, which starts from the caller's value
+ * and starts over each time that value changes, and reports each user toggle through a callback.
+ * The whole row is one toggle control. When the caller's checked flag is true, that control is
+ * disabled and the checkbox is drawn in the checked colour. ItemListCheckBoxDisabled draws the
+ * same layout with no input handling and a faded title.
  */
 package eu.solratec.schwarz.payments.presentation.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -31,14 +32,19 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist.bottomBorder
 import eu.solratec.schwarz.payments.theme.ThemeManagerCompose
 
 /**
- * The checked parameter acts as a lock: while it is false, both the row and the checkbox toggle
- * the local state; while it is true, both ignore input and the ripple is turned off. showBorder is
- * passed to bottomBorder as indentBottomLine.
+ * The checked parameter is both the caller's value and a lock. Whenever it changes, the local
+ * state takes over the new value. While it is false, a tap anywhere on the row, including on the
+ * checkbox, toggles the local state and reports the result. While it is true, the row is disabled
+ * and takes no input.
+ *
+ * onCheckBoxChange is called for user toggles only, never because checked itself has changed.
+ * showBorder is passed to bottomBorder as indentBottomLine.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -50,9 +56,10 @@
     showBorder: Boolean,
     onCheckBoxChange: (Boolean) -> Unit,
 ) {
-    // Seeded from checked only on first composition, because remember has no key. Later changes to
-    // checked switch the enabled state and the ripple, but do not reset this value.
-    var isChecked by remember { mutableStateOf(checked) }
+    // Keyed on checked, so the local value starts over from the caller's value whenever that value
+    // changes, and the tick always matches the lock after such a change. While checked stays the
+    // same, recompositions leave the user's own toggles alone.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
     // Remembered so the row keeps the same interaction source, and so its press state, across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,19 +75,23 @@
                 lineColor = ThemeManagerCompose.getColors().greyMedium,
                 indentBottomLine = showBorder
             )
-            .clickable(
+            // The row is the only toggle target. It carries the checkbox role and the current
+            // value, so accessibility services see the box and the title as one control.
+            .toggleable(
+                value = isChecked,
                 interactionSource = interactionSource,
-                indication = if (!checked) ripple(bounded = true)
-                else null,
-                onClick = {
-                    if (!checked) {
-                        // A row tap flips the local value (for example false to true) and then
-                        // passes the new value out. The guard repeats the lock, so a tap while
-                        // checked is true does nothing.
-                        isChecked = !isChecked
-                        onCheckBoxChange(isChecked)
-                    }
-                }),
+                indication = ripple(bounded = true),
+                // This is the lock: a disabled row takes no input, shows no ripple and is
+                // announced as disabled.
+                enabled = !checked,
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
+                    // A tap stores the new value (for example true after false) and then passes
+                    // the same value out.
+                    isChecked = newValue
+                    onCheckBoxChange(newValue)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,15 +100,13 @@
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentEnforcement provides false
         ) {
-            // Tapping the box sets the state directly to the box's new value. While locked,
-            // disabledColor equals checkedColor, so the box keeps the checked colour instead of
-            // the default disabled tint.
+            // The box only draws the state. Without a callback it takes no input, so a tap on it
+            // reaches the row and is reported once. While locked, disabledColor equals
+            // checkedColor, so the box keeps the checked colour instead of the default disabled
+            // tint.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    onCheckBoxChange(it)
-                },
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 11.dp)
                     .scale(0.9f),
